Roads that carry no recognised number, and the text after a road's number, are sorted by raw character codes. That gives orders a driver does not expect: "Exit 10" comes before "Exit 9", and "Route 10" before "Route 9". Any capitalised name also comes before every lower-case one, so "Main St" precedes "elm Rd".

These lists should read naturally. Runs of digits should compare by their value, and letters should compare without regard to case.

Two roads must still be treated as the same only when their texts are identical. Road equality and the keyed travel-time map depend on that.

The comparator puts roads in order by category first and then by number. For the SC_HIGHWAY2 case it first parses the number out of the name in one of two ways. When two roads tie on number, it breaks the tie with the text that follows the number. Two roads of category OTHER have no number at all. For them the whole name is compared with String.compareTo, and the comment there says outright that this is case-sensitive. The suffix tie-break uses String.compareTo as well.

String.compareTo compares UTF-16 code units one at a time. That causes two problems in a list shown to drivers.

The first problem is digits. A digit run is read character by character, not as a number. For "Route 10" against "Route 9", the first difference is '1' against '9'. The result is negative, so "Route 10" is listed first. The suffix comparison has the same flaw, so "Exit 10" sorts ahead of "Exit 9" on the same road number.

The second problem is case. Every upper-case letter has a lower code than every lower-case letter. For "elm Rd" against "Main St", 'M' (77) beats 'e' (101), so "Main St" comes first. Names typed with inconsistent capitals end up in two separate alphabetical runs.

What I want is a natural comparison used in exactly those two spots. Runs of ASCII digits are compared by numeric value. Any other character is compared after folding to lower case.

One constraint matters a great deal. Road's own equality check treats compare(...) == 0 as equal. The travel-time presenter also keys a TreeMap with this comparator. Today a zero result only happens when the names and suffixes are identical strings. If the natural comparison returned EQUAL for "Main St" and "main St", or for "Route 09" and "Route 9", those roads would suddenly become equal. They would then merge into a single map key.

So when the natural comparison finds no difference, it falls back to plain String.compareTo. That keeps EQUAL reserved for identical texts. It also keeps the old relative order of pairs that differ only in case, because the fallback is the old comparison. "Main St" still sorts before "main St", since the folded texts tie and then 'M' < 'm'. The existing comment that uses this example therefore stays true, and I keep it alongside the new examples.

The code itself suggests a couple of simpler routes, and I am rejecting them. String.CASE_INSENSITIVE_ORDER would fix the case problem but not the digits. It would also return 0 for strings that differ only in case, which breaks the equality constraint above. Parsing each digit run with Integer.parseInt, as compareNumbers does with already-parsed numbers, risks overflow on a long run of digits. Instead I strip leading zeros from each run, keeping at least one digit. A longer trimmed run is then the larger number. Runs of equal length compare correctly with String.compareTo, because the characters are all ASCII digits. I use an explicit '0'..'9' check rather than Character.isDigit. That way other scripts' digits are not pulled into a run, where their code units would not order by value.

The walk goes like this. Two indices advance through the texts together. When both sit on a digit, each digit run is measured and the two runs are compared, and both indices jump past their runs. Otherwise the lower-cased characters are compared with Character.compare. If one text runs out first, that text sorts first. This matches the prefix rule of String.compareTo, so the existing example still holds: "I-85" with an empty suffix sorts before "I-85 Bus". Only when both texts are exhausted with no difference does the String.compareTo fallback run.

Ordering must stay transitive, or TreeMap and List.sort misbehave. The primary key is effectively a sequence of tokens: folded characters and numeric values. The fallback is a total order applied only among texts whose keys are equal. Together they give a consistent total order.

A few edge cases need checking. "a01" against "a1": the runs trim to the same "1", the texts end together, and the fallback gives '0' < '1', so "a01" comes first, and the result is never EQUAL. "Route 9A" against "Route 10": the runs "9" and "10" differ by length, so "Route 9A" comes first. "Exit 0" against "Exit 00": "0" must not trim to an empty string, which is why the stripping always keeps the last digit. A null name or suffix was a NullPointerException from compareTo before. It remains one now, from length(), and I am not changing that contract here.

Categories with numbers are untouched, including the two SC parsing paths and compareNumbers. Cross-category ordering by getCategorySortOrder is untouched too. The class comment needs to say how names and suffixes are now compared. The two inline comments that say "lexically" or "lexical" need updating as well.

Tests should pin down several results. "Route 9" must sort before "Route 10" and "elm Rd" before "Main St" among OTHER roads. "Main St" must still sort before "main St". "Exit 9" must sort before "Exit 10" as suffixes on the same number. "Route 09" against "Route 9" must not compare as equal. And compare must return 0 for identical roads. The sorting tests elsewhere probably include OTHER roads with mixed case or multi-digit numbers. Their expected orders still have to be checked against the new rule.

@@ -4,7 +4,10 @@
 
 /**
  * Orders roads by category, then by number, then by the text after the number. A null road sorts
- * before any road.
+ * before any road. Names of 'Other' roads and the text after the number are compared naturally:
+ * letters without regard to case and runs of digits by their numeric value, so "Exit 9" sorts
+ * before "Exit 10" and "elm Rd" before "Main St". Texts that differ only in case or leading
+ * zeros fall back to plain String order, so only identical texts compare as equal.
  */
 public class RoadComparator implements Comparator<Road> {
     public static final int LESS_THAN = -1 ;
@@ -58,10 +61,11 @@
                 else
                 {
 
-                    // Both road names are 'Other' so compare them lexically
+                    // Both road names are 'Other' so compare them naturally
                     if (road1Category == RoadCategory.OTHER) {
-                        // Case-sensitive String order, so "Main St" sorts before "main St".
-                        result = road1.getRoadName().compareTo(road2.getRoadName());
+                        // Natural order, so "Route 9" sorts before "Route 10" and "elm Rd" before
+                        // "Main St"; "Main St" still sorts before "main St".
+                        result = compareNatural(road1.getRoadName(), road2.getRoadName());
                     } else
                     // They are of the same type return the result of comparing the numbers
                     {
@@ -72,10 +76,11 @@
                     }
                 }
 
-                // If the roads are numerically equal, add a lexical comparison of their suffixes
+                // If the roads are numerically equal, add a natural comparison of their suffixes
                 if( result == EQUAL ) {
-                    // Example: "I-85" and "I-85 Bus" tie on 85, then "" sorts before "Bus".
-                    result = road1.getRoadNameSuffix().compareTo(road2.getRoadNameSuffix());
+                    // Example: "I-85" and "I-85 Bus" tie on 85, then "" sorts before "Bus";
+                    // "Exit 9" sorts before "Exit 10".
+                    result = compareNatural(road1.getRoadNameSuffix(), road2.getRoadNameSuffix());
                 }
             } else
             // Not the same category, return the result of comparing the sort order for the category
@@ -89,6 +94,44 @@
         return result ;
     }
 
+    /**
+     * Compares two texts naturally: runs of digits by numeric value, other characters without
+     * regard to case. Texts that tie that way are ordered by plain String order, so the result is
+     * EQUAL only for identical texts.
+     */
+    private static int compareNatural(String text1, String text2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            char char1 = text1.charAt(index1);
+            char char2 = text2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(text1, index1);
+                int end2 = endOfDigits(text2, index2);
+                int digitsResult = compareDigits(text1.substring(index1, end1), text2.substring(index2, end2));
+                if (digitsResult != EQUAL) {
+                    return digitsResult;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int charResult = Character.compare(Character.toLowerCase(char1), Character.toLowerCase(char2));
+                if (charResult != EQUAL) {
+                    return charResult;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        if (index1 < text1.length()) {
+            return GREATER_THAN;
+        }
+        if (index2 < text2.length()) {
+            return LESS_THAN;
+        }
+        return text1.compareTo(text2);
+    }
+
     private static int compareNumbers(Integer number1, Integer number2) {
         if (number1 == null) {
             return (number2 == null) ? EQUAL : LESS_THAN;
@@ -98,4 +141,26 @@
         }
         return number1.compareTo(number2);
     }
+
+    private static boolean isDigit(char character) {
+        return (character >= '0') && (character <= '9');
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = digits1.replaceFirst("^0+(?!$)", "");
+        String trimmed2 = digits2.replaceFirst("^0+(?!$)", "");
+        if (trimmed1.length() != trimmed2.length()) {
+            return (trimmed1.length() < trimmed2.length()) ? LESS_THAN : GREATER_THAN;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
 }
